The lyrics screen test pins three titles because their exact characters matter: two use a curly apostrophe and one has a double space. It only checks that those exact strings open their lyrics. Nothing checks that a title differing only by a straight apostrophe or a single space falls back to the default text.

The test also says there are 44 titles and that "45 Unknown" is one past them, but it never checks the count or the numbering. The coverage should pin both, so that a changed list or a loosened title match fails loudly.

Today `everyListedTitleOpensItsOwnLyrics` reads `string_array` and pins three entries by index: "12 I’m Your DJ Tonight", "37 This party gettin’ hot" and "40 Lonely  O Bawariya". It then opens the screen for every title and checks two things. The toolbar must show the title, and the lyrics must start with the title followed by a colon. The comment over the pinned entries says their exact characters matter, but the test only proves the positive side: the exact string opens its lyrics. It never proves the negative side, that a string differing by one character does not. That negative side is what makes the exact characters matter, and it is the part a future change to the lookup would most likely break. A case-folding or whitespace-collapsing match would still pass every current assertion.

The second gap is the count. The header comment calls "45 Unknown" one past the 44 titles. The unknown-title test only means something if 45 really is unlisted, yet nothing checks that the array holds 44 entries or that entry i is numbered i + 1. If someone appends a 45th song, "45 Unknown" still differs from it after the number, so the test probably keeps passing. It then silently stops describing an out-of-range title.

I want three additions. The first is an assertion that `titles.length` equals the count. The second is a per-title check inside the existing loop that the title starts with its position plus a space. The third is a new test that opens the screen with near misses of the pinned titles and expects the default text. The near misses are "12 I'm Your DJ Tonight" and "37 This party gettin' hot" with straight apostrophes, and "40 Lonely O Bawariya" with a single space.

The default text already appears as a literal in `unknownTitleShowsTheDefaultTextAndNoExtrasSayDataNotFound`. With a second test needing it, I pull it into a `DEFAULT_LYRICS` constant so the two tests cannot drift apart. The same goes for the count: a `TITLE_COUNT` constant of 44 sits next to it, with a comment saying titles are numbered 1 to that count. I considered deriving the count from the last title's number instead. That would assert nothing, because a grown list would simply derive a bigger number. A fixed constant is the point.

For the numbering check I turn the for-each loop into an indexed loop and take `title = titles[i]`. I assert `title.startsWith((i + 1) + " ")`, with a message naming the title and the expected number so a failure says which entry is off. For index 0 and "1 Dheere Dheere", the check compares against "1 ". For index 11 it compares against "12 ", which matches the pinned "12 I’m Your DJ Tonight". The trailing space matters: without it, index 0 would also accept a title starting "12". The rest of the loop body stays as it is, so the toolbar and lyrics checks still run once per title on a fresh activity.

For the near-miss test I follow the style of the unknown-title test and check only `tvLyrics`. I do not know for certain what the toolbar shows for a title the screen has no lyrics for. Asserting the header or toolbar there would pin behaviour the existing tests deliberately leave open. Each assertion passes the near-miss string as its message, so a failure names which one leaked through.

As an example, under the current lines, opening "40 Lonely O Bawariya" with one space is checked by nothing at all. Under the new lines it must produce exactly "No lyrics are available for this title.\n". If the screen matched titles after collapsing whitespace, it would instead show lyrics starting "40 Lonely  O Bawariya:", and the new test would fail with that title as the message. Likewise, "12 I'm Your DJ Tonight" with an ASCII apostrophe must now give the default text rather than the lyrics for entry 12.

I leave case variants such as "1 dheere dheere" out. Nothing in the test tells me whether the screen matches case-sensitively, and the pinned comment only singles out apostrophes and spacing. Those near misses are the ones the existing assertions already treat as significant. Trailing-space variants are left out for the same reason.

The header comment at the top of the class lists what each test checks. It gains a sentence saying that near misses of the listed titles must also get the default text, so it keeps describing every test. The comment inside the loop test about the pinned titles stays true: the loop still proves the exact strings open their own lyrics. The unknown-title test keeps checking only the lyrics for "45 Unknown" and only the header for the missing extra. It just reads the expected text from the new constant. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Starts the Honey Singh lyrics screen with a given "key_value" extra and reads the toolbar,
  * lyrics and header text back. Each string_array title must appear in the toolbar and open lyrics
  * that start with that title and a colon. "45 Unknown", one past the 44 titles, must get the
- * default text, and an intent without the extra must show "Data not found". The last test checks
- * that the toolbar icon finishes the screen.
+ * default text, and an intent without the extra must show "Data not found". Near misses of the
+ * listed titles, such as a straight apostrophe or a single space, must also get the default text.
+ * The last test checks that the toolbar icon finishes the screen.
  */
 package com.belviTec.HoneySingh.Activitys;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsActivityTest {
 
+    /** The text shown for a title with no lyrics of its own. */
+    private static final String DEFAULT_LYRICS = "No lyrics are available for this title.\n";
+
+    /** How many titles string_array lists, numbered from 1 up to this count. */
+    private static final int TITLE_COUNT = 44;
+
     /**
      * A null title omits the extra and leaves the intent with no extras at all, which is the case
      * behind the "Data not found" header.
@@ -46,13 +53,18 @@
     @Test
     public void everyListedTitleOpensItsOwnLyrics() {
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.string_array);
+        // Keeps "45 Unknown" one past the list, as the unknown-title test relies on.
+        assertEquals(TITLE_COUNT, titles.length);
         // Pins three titles whose exact characters matter: two contain a curly apostrophe and one
         // a double space. The loop below then proves those exact strings still open their own
         // lyrics.
         assertEquals("12 I’m Your DJ Tonight", titles[11]);
         assertEquals("37 This party gettin’ hot", titles[36]);
         assertEquals("40 Lonely  O Bawariya", titles[39]);
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            // Each title starts with its own position, so the numbering has no gaps or repeats.
+            assertTrue(title + " is not number " + (i + 1), title.startsWith((i + 1) + " "));
             // Builds a fresh activity per title, so no text carries over between titles.
             StoryDetailsActivity activity = open(title);
             assertEquals(title, text(activity, R.id.tv_toolbar));
@@ -65,8 +77,23 @@
     public void unknownTitleShowsTheDefaultTextAndNoExtrasSayDataNotFound() {
         // For the unknown title only the lyrics view is checked; for the missing extra, only the
         // header.
-        assertEquals("No lyrics are available for this title.\n", text(open("45 Unknown"), R.id.tvLyrics));
+        assertEquals(DEFAULT_LYRICS, text(open("45 Unknown"), R.id.tvLyrics));
         assertEquals("Data not found", text(open(null), R.id.tvHeader));
+    }
+
+    @Test
+    public void nearMissesOfListedTitlesShowTheDefaultText() {
+        // Each near miss differs from a pinned title by the one character that makes it special:
+        // a straight apostrophe instead of a curly one, or one space where the list has two. Only
+        // the lyrics view is checked, as for the unknown title.
+        String[] nearMisses = {
+                "12 I'm Your DJ Tonight",
+                "37 This party gettin' hot",
+                "40 Lonely O Bawariya",
+        };
+        for (String title : nearMisses) {
+            assertEquals(title, DEFAULT_LYRICS, text(open(title), R.id.tvLyrics));
+        }
     }
 
     @Test
